The single-attribute text setters forget everything else. In the second command set, setDoubleWidth always sends underline and double height as off, so a style chosen earlier with setTextStyle is silently undone. In ESC/POS mode it always resets the height to 1. There is also no way to switch double height on its own, even though both command sets can do it.

Wanted: switching width or height on its own keeps the other dimension, and in mode 1 the underline, as last sent through this object. A printer reset starts over from normal size. A matching double-height setter should exist alongside setDoubleWidth.

Today setDoubleWidth is stateless. In mode 0 it returns EscPosCommands.setTextSize(mode ? 2 : 1, 1), so the height argument is always 1. In mode 1 it returns PrinterControl.setPrintMode(false, false, mode), so underline and double height are always sent as off. Each command replaces the whole enlargement setting on the printer, so whatever height or underline was chosen before is wiped out.

Take a mode 1 caller that first calls setTextStyle(0, false, true, true, false) to get underlined, double-height text and then wants wider text too. setDoubleWidth(true) today gives setPrintMode(false, false, true). That is the same ESC ! 32 sequence the existing test pins down for a fresh object, and it turns the underline and the height off.

Mode 0 has the same problem. setTextSize(1, 2) followed by setDoubleWidth(true) gives setTextSize(2, 1) today, so the height falls back to normal. There is also no matching setter for height, so a caller who wants only taller text has to know the full setTextSize or setTextStyle form for whichever mode is active. The class is meant to save callers from knowing that.

The fix is for the object to remember the enlargement it last sent. I add three private fields: textWidth and textHeight, both starting at 1, and printUnderlined, starting false. The single-dimension setters change their own part and resend the rest as stored.

I considered the alternative of asking callers to always go through setTextStyle or setTextSize with every value spelled out. That works against the purpose of the class, which is to let callers send the result without checking the mode. It would also leave setDoubleWidth as a trap. Tracking belongs here because this object is the one building every size command that goes to the printer.

Which calls update the state follows from which commands each setter sends. In mode 0, setTextSize and the two double setters all go through EscPosCommands.setTextSize, so those three record width and height. setTextStyle in mode 0 uses setPrintModeCommand, which is a different command. I leave the state alone there and say so in the field comment rather than guess how the two interact on the printer.

In mode 1, setTextStyle, setDoubleWidth and the new setDoubleHeight all go through PrinterControl.setPrintMode. The mode 1 branch of setTextStyle therefore stores its underlined flag, and stores 2 or 1 for width and height from the two double flags. setTextSize in mode 1 still returns "" and sends nothing, so it records nothing. Mode 0 setTextStyle likewise keeps its return value exactly as it is.

reset() in mode 0 returns EscPosCommands.initialize(). That re-initialises the printer and so drops any enlargement. Before returning, it sets width and height back to 1 and underline back to false, so the next setter does not resend a stale size. In mode 1, reset() sends nothing, so it touches nothing.

With the new lines, the mode 1 example resends what setTextStyle set. After setTextStyle(0, false, true, true, false), a call to setDoubleWidth(true) returns PrinterControl.setPrintMode(true, true, true), keeping the underline and the height. The mode 0 example, setTextSize(1, 2) followed by setDoubleWidth(true), now gives EscPosCommands.setTextSize(2, 2).

On a fresh object both setters give exactly what they gave before: setTextSize(2, 1) or (1, 1) in mode 0, and setPrintMode(false, false, mode) in mode 1. The existing expectation that aps.setDoubleWidth(true) equals ESC ! 32 still holds. PrintJobThread builds a new PrinterCommands per job, so state does not leak between jobs there.

The new setDoubleHeight(boolean enable) mirrors setDoubleWidth. In mode 0 it stores textHeight as 2 or 1 and returns EscPosCommands.setTextSize(textWidth, textHeight). In mode 1 it returns PrinterControl.setPrintMode(printUnderlined, enable, textWidth > 1). I name the parameter enable, as setUpsideDown does, rather than mode. That keeps it from shadowing the field the way setBoldMode's parameter does, and lets the switch read mode plainly. The new fields are named so that no parameter in setTextStyle shadows them.

One edge case is that mode 0 setTextSize accepts any width and height the caller passes, so textWidth can be 3 or more. Only the dimension being toggled is forced to 2 or 1. The other is resent as stored, so setTextSize(4, 3) followed by setDoubleWidth(true) gives setTextSize(2, 3). In mode 1 the stored values only feed flags through textWidth > 1 and textHeight > 1. Mode 1 values can only ever be 1 or 2 anyway, because only setPrintMode paths write them there. I do not validate ranges. EscPosCommands.setTextSize already receives whatever callers pass today, and this change does not alter what it accepts.

The comment inside setDoubleWidth currently says height is held at 1 and that mode 1 sends underline and double height as off. Both statements become false, so I rewrite it to say the other dimension and the underline come from the tracked state. The class header also gains a sentence saying text enlargement is remembered between calls, since that is now part of how the class behaves. The comment in the mode 1 branch of setTextStyle gains a line explaining why it stores its flags.

A test should check several things. Fresh objects in both modes must still give the old bytes. In mode 0, setTextSize(1, 2) followed by setDoubleWidth(true) should equal setTextSize(2, 2). In mode 1, setTextStyle with underline and double height followed by setDoubleWidth(true) should equal setPrintMode(true, true, true). Calling reset() in mode 0 and then setDoubleHeight(true) should give setTextSize(1, 2). Mode 0 setDoubleHeight on a fresh object should give setTextSize(1, 2), and mode 1 should give setPrintMode(false, true, false).

@@ -5,6 +5,8 @@
  * -1 or nothing where the set has no equivalent, so callers can send the result without checking
  * the mode. In mode 1 status is read in steps: the caller sends a request string, passes the reply
  * bytes to handleResponse, and getPaperStatus or getDeviceInfo then read from apsCommands.
+ * Text enlargement is remembered between calls, so setDoubleWidth and setDoubleHeight change one
+ * dimension and resend the other, and in mode 1 the underline, as they were last sent.
  */
 package ibz.techconsulting.aps.printer.api;
 
@@ -22,6 +24,16 @@
 	 */
 	private int mode = 0;
 	
+	/**
+	 * Enlargement last sent through this object. In mode 0 it follows the size command sent by
+	 * setTextSize, setDoubleWidth and setDoubleHeight; setTextStyle uses another command there and
+	 * leaves it alone. In mode 1 it follows the print-mode command sent by setTextStyle,
+	 * setDoubleWidth and setDoubleHeight, where only 1 or 2 is stored and the underline is kept.
+	 */
+	private int textWidth = 1;
+	private int textHeight = 1;
+	private boolean printUnderlined = false;
+	
 	// Create default command set	
 	public PrinterCommands()
 	{
@@ -50,6 +62,10 @@
 		switch(mode)
 		{
 		case 0:
+			// Initialising the printer drops any enlargement, so the tracked size starts over.
+			textWidth = 1;
+			textHeight = 1;
+			printUnderlined = false;
 			return EscPosCommands.initialize();
 		case 1:
 			return"";
@@ -258,7 +274,10 @@
 			return EscPosCommands.setPrintModeCommand(font, bold, underlined, doubleHeight, doubleWidth);
 		case 1:
 			// The PrinterControl form takes no font or bold, so those arguments are dropped in
-			// mode 1.
+			// mode 1. The flags are remembered so setDoubleWidth and setDoubleHeight keep them.
+			printUnderlined = underlined;
+			textWidth = doubleWidth ? 2 : 1;
+			textHeight = doubleHeight ? 2 : 1;
 			return PrinterControl.setPrintMode(underlined, doubleHeight, doubleWidth);
 		}
 		return "";
@@ -281,20 +300,42 @@
 		switch(this.mode)
 		{
 		case 0:
-			// Width is 2 when enabled and 1 otherwise, with height held at 1. In mode 1 underline
-			// and double height are sent as off.
-			return EscPosCommands.setTextSize(mode ? 2 : 1, 1);
-		case 1:
-			return PrinterControl.setPrintMode(false, false, mode);
+			// Width is 2 when enabled and 1 otherwise; the height is resent as last set. In mode 1
+			// the underline and double height are resent as last set as well.
+			textWidth = mode ? 2 : 1;
+			return EscPosCommands.setTextSize(textWidth, textHeight);
+		case 1:
+			textWidth = mode ? 2 : 1;
+			return PrinterControl.setPrintMode(printUnderlined, textHeight > 1, mode);
 		}
 		return "";		
 	}
 	
+	/**
+	 * Counterpart of setDoubleWidth: height is 2 when enabled and 1 otherwise, and the width, and
+	 * in mode 1 the underline, are resent as last set.
+	 */
+	public final String setDoubleHeight(boolean enable)
+	{
+		switch(mode)
+		{
+		case 0:
+			textHeight = enable ? 2 : 1;
+			return EscPosCommands.setTextSize(textWidth, textHeight);
+		case 1:
+			textHeight = enable ? 2 : 1;
+			return PrinterControl.setPrintMode(printUnderlined, enable, textWidth > 1);
+		}
+		return "";
+	}
+	
 	public final String setTextSize(int width, int height)
 	{
 		switch(mode)
 		{
 		case 0:
+			textWidth = width;
+			textHeight = height;
 			return EscPosCommands.setTextSize(width, height);
 		case 1:
 			return "";
